The server clip player test plays a clip, stops it and moves the position, but once the player has followed the seek it goes straight on to the head frame. Nothing checks that playing again after a seek continues from the sought position. A player that jumps back to the start, or to where it was last stopped, or that does not move at all, still passes. Cover this in the existing scenario, with a failure that tells where playback resumed. The player should be stopped again before the head frame is checked, and all present checks should stay.

The scenario in importedClipPlaysSeeksAndShowsItsHeadFrame plays until the position reaches at least 25, stops the player, checks that the position rests, and then seeks. The seek counts as done when the player's media time is within 0.05 of 8.0 seconds. Right after that the test turns to the head frame of the clip's segment. So the media time is confirmed on a stopped player only, and no step asks whether playback really starts from there.

That matters for a streamed clip more than for a local file. A stopped player can report the media time it was told to take while the stream behind it is still parked elsewhere, and the difference only shows once data flows again. For someone in the editor, seeking and then pressing play is the ordinary sequence, so this is the natural next thing for the test to pin down.

Waiting for a high position after the second play would not be enough by itself. A player that restarts at the beginning also passes frame 210 eventually, after roughly eight and a half seconds if a second holds 25 frames, and that probably fits within the time waitFor allows. The condition therefore has to reject a low position the moment it sees one, as well as wait for progress. I put an assertion inside holds: each poll reads the position, requires at least 195, and reports done from 210 on.

The numbers follow from the seek target. At 25 frames a second, 8.0 seconds is position 200. The media time check already tolerates 0.05 seconds, a little over one frame, and the position may be rounded when playback starts, so demanding exactly 200 would be brittle. Five frames of slack absorb that, while the place of the first stop, which should be not far beyond 25, and the start of the clip stay far below the limit. Requiring 210 means real movement beyond the sought frame instead of one stray update.

Take a player that starts over and puts its position at 0. Under the present lines it passes, because nothing plays after the seek. Under the new ones the first poll that sees 0 fails with "resumed at 0". A healthy player that reads 200, then 207, then 212 satisfies the lower bound each time, and the wait ends at 212. A player stuck at 200 never breaks the lower bound but never reaches 210 either, so the wait runs out under the text "position moves on after the seek".

The player has to be stopped again afterwards. The head frame check runs on a player at rest today, and I want to leave that condition alone instead of letting the clip run towards its end during it. Stopping is two things here: calling control.stop() on the Swing thread and waiting until the state is no longer Controller.Started. Doing that a second time would repeat ten lines, so I move the pair into a small static helper, stop, which takes the player and its control. The first stop uses it too, with the same wait and the same "player stops" message, and the pause and the resting position check after it are untouched.

I considered a separate test method for the resume case. It would have to import the clip again, build the player and repeat the seek before reaching the one new question, and the existing method already reads as one continuous session. Placing the resume step between the seek and the head frame keeps that story. I could also have compared the media time instead of the position, but the position is what the user sees moving and what the first play step already watches.

The class comment lists what the scenario covers, so it should mention that play goes on from the sought position. One thing still has to be checked against the streaming server: if it starts delivery at an earlier key frame and the position follows that, the lower bound of 195 could trip. I would treat that as a finding to look at, since the user would then see the clip jump back after a seek.

@@ -26,7 +26,8 @@
 /**
  * A clip imported into the server stand-in, published there and streamed by its RTSP server, plays
  * in the player the editor builds when the clip is selected: play and stop move its position, a
- * seek of the position moves the player, and its head frame is a frame of the stream.
+ * seek of the position moves the player, play goes on from there, and its head frame is a frame of
+ * the stream.
  */
 public class ServerClipPlayerTest {
 
@@ -42,6 +43,20 @@
             assertTrue(what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    private static void stop(final ExtendedPlayer player, final PlayerControl control)
+            throws Exception {
+        SwingTask.invokeAndWait(new Runnable() {
+            public void run() {
+                control.stop();
+            }
+        });
+        waitFor("player stops", new Condition() {
+            public boolean holds() {
+                return player.getState() != Controller.Started;
+            }
+        });
     }
 
     @Test
@@ -66,16 +81,7 @@
                     return position.getPosition() >= 25;
                 }
             });
-            SwingTask.invokeAndWait(new Runnable() {
-                public void run() {
-                    control.stop();
-                }
-            });
-            waitFor("player stops", new Condition() {
-                public boolean holds() {
-                    return player.getState() != Controller.Started;
-                }
-            });
+            stop(player, control);
             Thread.sleep(300);
             long stopped = position.getPosition();
             Thread.sleep(500);
@@ -92,6 +98,21 @@
                 }
             });
 
+            // playing again goes on from the sought position, not from the start or the last stop
+            SwingTask.invokeAndWait(new Runnable() {
+                public void run() {
+                    control.play();
+                }
+            });
+            waitFor("position moves on after the seek", new Condition() {
+                public boolean holds() {
+                    long resumed = position.getPosition();
+                    assertTrue("resumed at " + resumed, resumed >= 195);
+                    return resumed >= 210;
+                }
+            });
+            stop(player, control);
+
             // the head frame of the clip's segment: a frame from the start of the stream
             BufferedImage image = StandIn.headFrame(selection, new Callable<Segment>() {
                 public Segment call() {
